On a TV remote, the screen's recovery buttons are awkward to reach. When a wrong password or a prolonged Wi-Fi disconnect makes the reconnect or reboot button appear, focus stays wherever it was. The user has to hunt for the button with the D-pad before pressing select, which is exactly when the screen is supposed to offer a one-press fix.

When either button first appears, it should take focus so that select acts on it straight away. Repeated network updates while the same button is already showing must not pull focus back to it.

Today updateNetworkLayoutVisibility runs two parallel branches for a non-connected state. When there is a bad password and the reconnect feature flag is on, it reads the reconnect button's old visibility, shows reconnect, hides reboot, and records NSAReconnectButtonDisplayed if the button was not visible before. When the disconnect is prolonged, it mirrors that: it hides reconnect, shows reboot, and records NSARebootButtonDisplayed on the same hidden-to-visible change. Neither branch does anything about focus. On a device driven by a D-pad the new button becomes visible, but selection stays on whatever held it before, probably the recommendation scroll area or nothing. The user then has to navigate to the one control the screen is offering.

The hidden-to-visible check already in both branches marks the exact moment I want. It is the first appearance of a button, and later updates that find it already visible skip it. Asking for focus inside that same check gives the behaviour the task wants. Focus moves once when the button shows up, and repeated calls with the same data leave the user's focus alone. If I asked for focus every time the button is set visible, each network update would yank the user back to the button while they are trying to scroll the recommendations.

The two branches are nearly identical already, and adding focus would make the duplication worse. I am folding them into one private helper that takes the button to show, the button to hide and the displayed counter name. It uses one order of work for both: read the old visibility, hide the other button, show this one, and then, only on a change, add the counter, record the event and request focus. The request must come after setVisibility(VISIBLE), because a GONE view cannot take focus. The branch conditions, the priority of bad password over prolonged disconnect, and the final else that hides both buttons stay exactly as they are.

Here is an example. An update arrives with mWifiIsBadPassword true, the flag enabled, and the reconnect button GONE. Today reconnect becomes VISIBLE, reboot GONE, one NSAReconnectButtonDisplayed counter is recorded, and focus does not move. With the change the same visibility and counter result, and reconnect also holds focus. A second identical update finds reconnect VISIBLE. Both today and after the change, nothing is recorded and, with the change, focus is not requested again.

A switch between buttons works as well. Suppose reconnect is showing and the next update has the bad password cleared while mWifiIsProlongedDisconnect is true. Reconnect is hidden, reboot was GONE, so the reboot counter is recorded and reboot takes focus. If reconnect held focus, hiding it lets the framework move focus elsewhere, and the explicit request then lands it on reboot instead of some arbitrary neighbour.

A few edge cases remain. In touch mode a Button is normally not focusable, so requestFocus simply returns false and nothing changes, which is harmless. The click listeners are still bound only when a recommendation task finishes, so a freshly focused button may briefly have no listener from this class. That gap already exists for visibility and is outside this task, but the field comment on the two buttons should say that a newly shown button takes focus. The header comment in updateNetworkLayoutVisibility also needs a mention of focus so it stays accurate.

I considered requesting focus in onPostExecute after the listeners are bound. That runs on every recommendation update regardless of whether a button just appeared, so it would steal focus repeatedly. It would also separate the focus move from the visibility change that triggers it. Keeping everything in the visibility path ties it to the same transition the metrics already count.

A test should pin several things down. Two identical bad-password updates must record one display counter and request focus once. A switch from reconnect to reboot must leave reboot focused. An update whose else branch hides both buttons must record nothing and make no focus request. The NSAActivity construction and onDestroy calls are untouched, since the helper is private and no public signature changes.

@@ -128,7 +128,8 @@
     private final Resources mRes;
     /**
      * In each branch of updateNetworkLayoutVisibility that sets these two buttons, at most one is
-     * left visible. Their click listeners are bound only when a recommendation task finishes.
+     * left visible, and a button that has just become visible takes focus so a remote's select
+     * key acts on it. Their click listeners are bound only when a recommendation task finishes.
      */
     private final Button mReconnectButton;
     private final Button mRebootButton;
@@ -244,8 +245,9 @@
      * @param nsaData
      */
     private void updateNetworkLayoutVisibility(NsaData nsaData) {
-        // Decides which sections and which recovery button are visible. The reconnect feature flag
-        // is read from the settings package metadata on every call rather than cached.
+        // Decides which sections and which recovery button are visible, and moves focus to a
+        // recovery button when it first appears. The reconnect feature flag is read from the
+        // settings package metadata on every call rather than cached.
         final int connectionType = nsaData.mConnectionType;
         final NetworkInfo.DetailedState state = nsaData.mState;
 
@@ -269,24 +271,9 @@
             // the flag off, a bad password falls through to the prolonged-disconnect check and can
             // show reboot instead.
             if (nsaData.mWifiIsBadPassword && featureFlagEnabled) {
-                // The previous visibility is read first so the counter is added only on a
-                // hidden-to-visible change; repeated updates while the button is already shown add
-                // nothing.
-                int oldVisibility = mReconnectButton.getVisibility();
-                updateVisibilityIfNeeded(mReconnectButton, View.VISIBLE);
-                updateVisibilityIfNeeded(mRebootButton, View.GONE);
-                if (oldVisibility != View.VISIBLE) {
-                    mMetricEvent.addCounter(METRIC_RECONNECT_BUTTON_DISPLAYED, 1);
-                    mMetricsFactory.record(mMetricEvent);
-                }
+                showRecoveryButton(mReconnectButton, mRebootButton, METRIC_RECONNECT_BUTTON_DISPLAYED);
             } else if (nsaData.mWifiIsProlongedDisconnect) {
-                updateVisibilityIfNeeded(mReconnectButton, View.GONE);
-                int oldVisibility = mRebootButton.getVisibility();
-                updateVisibilityIfNeeded(mRebootButton, View.VISIBLE);
-                if (oldVisibility != View.VISIBLE) {
-                    mMetricEvent.addCounter(METRIC_REBOOT_BUTTON_DISPLAYED, 1);
-                    mMetricsFactory.record(mMetricEvent);
-                }
+                showRecoveryButton(mRebootButton, mReconnectButton, METRIC_REBOOT_BUTTON_DISPLAYED);
             } else {
                 updateVisibilityIfNeeded(mReconnectButton, View.GONE);
                 updateVisibilityIfNeeded(mRebootButton, View.GONE);
@@ -311,6 +298,29 @@
             // Any other connection type, such as mobile, leaves every section and button as the
             // previous update set it.
             Log.e(TAG, "Not a valid connection type: " + connectionType);
+        }
+    }
+
+    /**
+     * Shows one recovery button and hides the other. Only when the shown button was not visible
+     * before is its displayed counter recorded and focus moved to it, so repeated updates while
+     * it is already shown neither add counts nor pull focus back.
+     *
+     * @param shownButton
+     * @param hiddenButton
+     * @param displayedCounter
+     */
+    private void showRecoveryButton(Button shownButton, Button hiddenButton, String displayedCounter) {
+        // The previous visibility is read first so the counter and focus change happen only on a
+        // hidden-to-visible change.
+        int oldVisibility = shownButton.getVisibility();
+        updateVisibilityIfNeeded(hiddenButton, View.GONE);
+        updateVisibilityIfNeeded(shownButton, View.VISIBLE);
+        if (oldVisibility != View.VISIBLE) {
+            mMetricEvent.addCounter(displayedCounter, 1);
+            mMetricsFactory.record(mMetricEvent);
+            // A view can only take focus once visible, so this follows the visibility change.
+            shownButton.requestFocus();
         }
     }
 
